When a request for the user's saved addresses ends, `AddressListListener` leaves its observers in the same state whether it succeeded or not: the load state becomes `LOADED` and a list is sent. A screen therefore cannot tell fresh addresses from old ones re-sent after an error, nor a failed request from a response that lacks the address list. Let whoever creates the listener optionally learn which of these three endings occurred, including the error if the request failed. Code that does not ask for this must keep working exactly as it does today.

`AddressListListener` hides failure on purpose. `onFailure` posts `Pair(1, LoadState.LOADED)` and then calls `updateAddresses` with the current value of `addressesLiveData`, or with an empty list if there is none. That keeps the screen usable, but it also discards the `throwable` parameter, which nothing in the method reads. After a failed request, the code that started it sees a loaded state and a list, just as it does after a good one.

There is a second ending that gets lost. When the response has no address list, the elvis at the end of `onSuccess` calls `onFailure(Throwable())`. The server did answer in that case, yet the listener treats it as a failed request and passes a `Throwable` with no message. If I only forwarded the throwable from `onFailure`, a caller would get an empty error and could not tell the two cases apart. I therefore want three distinct results rather than a success flag.

The most direct alternative is to post a different load state on failure. I reject it because existing observers of `loadState` probably rely on `LOADED` to show the list, and the comment in `onFailure` states that a valid list must be displayed even then. A separate optional channel leaves that contract alone. I add a second constructor parameter, `onOutcome`, which defaults to null, and a nested sealed class `Outcome` with `Refreshed`, `ListMissing` and `RequestFailed`. Only `RequestFailed` carries data, namely the `cause`. A sealed class fits better than an enum here because of that one value, and it still allows an exhaustive `when`.

The default value matters for compatibility. `LocationSearchModel` creates the listener as `AddressListListener(this)`, and this call still compiles and gets a listener that reports nothing. `AddressActions` and `AddressActionsImpl` take the listener as their callback type, so they need no change to pass along one that was built with `onOutcome`.

To keep the two fallback cases apart, I move the body of `onFailure` into a private `resendCurrentAddresses`. `onFailure` calls it and then reports `RequestFailed(throwable)`, while the missing-list branch calls it and then reports `ListMissing`. Both branches still post `LOADED` and re-send the same list in the same order as before. The only thing that disappears is the blank `Throwable`, which `onFailure` never used anyway.

The success branch contains a trap. The block before the elvis is a `let`, so its last expression decides whether the right-hand side runs. If I ended it with `onOutcome?.invoke(Outcome.Refreshed)`, that expression would be null whenever no `onOutcome` is given, and every ordinary success would then fall through into the fallback. I put the safe call inside a small function, `report`, with a block body. It always returns `Unit`, so the `let` result is non-null with or without a callback. I note this in its comment, because inlining the call later would look harmless.

Two examples show the difference. Suppose two addresses are already loaded and the request fails with an `IOException`. Under the present lines, `LOADED` is posted, the two addresses are sent again and the exception is dropped. Under the new lines the same two steps happen, and then `onOutcome` receives `RequestFailed` whose `cause` is that `IOException`. Now suppose a response arrives whose address list is null while the same two addresses are loaded. Today this goes through `onFailure` with an empty `Throwable`; afterwards the two addresses are still re-sent, but `onOutcome` receives `ListMissing`. An address list that is present but empty is not null, so it counts as `Refreshed`.

Timing needs a clear statement. I report last in each branch, after the display count is stored on success and after the list is re-sent on failure. `postValue` delivers asynchronously, however, so observers may not have run when `onOutcome` is called, and the call happens on whatever thread invoked the listener. The comment on `Outcome` says both. A null or wrongly typed response still throws at the cast, before any outcome is known, so I extend the comment there to say that `onOutcome` is not called either.

Tests should pin one outcome per ending, each delivered exactly once: `Refreshed` for a response with a list, `ListMissing` for one without, and `RequestFailed` holding the same throwable instance that was passed in, including null. The most valuable case is a successful response on a listener built without `onOutcome`, checking that `updateAddresses` is not called, since that is what would break if the elvis ever saw null.

@@ -8,17 +8,44 @@
 
 /**
  * Delivers the address response to viewModel, and both outcomes end with LOADED posted under key
- * 1.
+ * 1. The optional onOutcome tells the endings apart.
  */
 class AddressListListener(
-    val viewModel: LocationSearchModel
+    val viewModel: LocationSearchModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResourceCallback<Any?> {
+
+    /**
+     * How one request for the address list ended. onOutcome gets it last, on the thread that called
+     * this listener, so observers of the posted values may not have run yet.
+     */
+    sealed class Outcome {
+        /** The response held an address list, which was posted and cached. */
+        object Refreshed : Outcome()
+
+        /**
+         * The response held no address list, so the current one was sent again. The pinned config
+         * and the shared addresses were still taken from the response.
+         */
+        object ListMissing : Outcome()
+
+        /** The request failed with cause, so the current address list was sent again. */
+        class RequestFailed(val cause: Throwable?) : Outcome()
+    }
 
     /**
      * Re-sends the current list, or an empty one if none was loaded, so observers still get a
      * value.
      */
     override fun onFailure(throwable: Throwable?) {
+        resendCurrentAddresses()
+        report(Outcome.RequestFailed(throwable))
+    }
+
+    /**
+     * Shared by a failed request and by a response without an address list.
+     */
+    private fun resendCurrentAddresses() {
         // Even on failure, ensure we have a valid list to display
         viewModel.loadState.postValue(
             Pair(1, LoadState.LOADED)
@@ -29,11 +56,20 @@
     }
 
     /**
+     * Returns Unit even when onOutcome is null, so a let block followed by an elvis can safely end
+     * with this call.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
      * Zero or negative noOfAddrShownInitially keeps the previous initialDisplayCount, and that
      * previous value is what gets cached.
      */
     override fun onSuccess(response: Any?) {
-        // Throws if the response is null or of another type, and onFailure is not called then.
+        // Throws if the response is null or of another type, and neither onFailure nor onOutcome is
+        // called then.
         val userAddressResponse = response as UserAddressesResponse
         
         // 1. Signal Loaded State Immediately
@@ -82,6 +118,12 @@
                 viewModel.maxAddressCount, 
                 "CACHED_USER_INITIAL_DISPLAY_COUNT"
             )
-        } ?: onFailure(Throwable()) // Handle malformed response
+
+            report(Outcome.Refreshed)
+        } ?: run {
+            // Handle malformed response
+            resendCurrentAddresses()
+            report(Outcome.ListMissing)
+        }
     }
 }
